The officer gallery decodes every picture at its full resolution, even though each cell is only about as tall as four fifths of the screen. A large portrait on external storage or in the assets costs several times the memory it needs on screen, and a long grid can run the app out of memory while scrolling. Pictures should be loaded at a size close to the cell they appear in, never smaller than the cell, so the grid looks the same but uses far less memory. Small pictures should load exactly as they do now.

For each cell, getView builds a path under the external storage directory from common.GameState.imageFiles[owner.levels[position]]. If that file exists it calls BitmapFactory.decodeFile(pictureName). If not, it calls BitmapFactory.decodeStream on the asset with the same name. Both calls decode the image at its native size. The ImageView only has a minimum size of screenHeight * 4 / 5 high and screenHeight * 8 / 15 wide, so anything larger than that is decoded in full and then scaled down on screen. Every scroll that creates a cell decodes its bitmap again, so these full-size bitmaps pile up quickly.

The fix belongs in decoding, not in the view. BitmapFactory can report an image's dimensions without allocating pixels when inJustDecodeBounds is set. It can then decode a power-of-two reduced version through inSampleSize. I want the sample size to be the largest power of two that keeps both decoded dimensions at or above the cell's minimum size. That way the picture never drops below the size it is shown at, and the visible result stays the same. Rounding to powers of two matches how the decoder applies inSampleSize most cheaply. It also avoids the blur that an arbitrary ratio would bring.

I could decode at full size and then call Bitmap.createScaledBitmap. That still allocates the full-size bitmap for a moment, and that peak allocation is exactly what causes the out-of-memory risk, so it does not help. I could also push a fixed sample size into every decode. But the images come from two sources and may differ in size, and the cell size depends on the screen, so the factor has to be worked out per image against the current cell size.

The cell size is now calculated once in getView, as cellHeight and cellWidth, from the same expressions as before. Those two values feed both setMinimumHeight/setMinimumWidth and the decoders, so the two cannot drift apart. The comment about cell size gets a note that the same size now also limits decoding.

I add a small static computeSampleSize(bounds, reqWidth, reqHeight). It starts at 1 and keeps doubling while both height / (sampleSize * 2) >= reqHeight and width / (sampleSize * 2) >= reqWidth. If the requested size is zero or negative it returns 1 straight away. That can happen when screenHeight has not been set yet and is still 0. Without the guard the loop would keep doubling for any real image. If the bounds pass fails, the decoder leaves outWidth and outHeight at -1. The loop condition is then false at once, so the sample size stays 1 and the second pass behaves like today's single decode.

decodeSampledFile covers the external file. It runs decodeFile once with inJustDecodeBounds, sets inSampleSize, clears the flag and decodes again. decodeSampledAsset does the same for assets. An asset stream cannot safely be rewound after the decoder has read it, so the method opens the asset twice and closes each stream in a finally block. The current code never closes the asset stream it opens, so closing it is a small side benefit of the new shape. decodeSampledAsset declares IOException because AssetManager.open throws it. The call sits inside the existing try, so a missing asset still falls into the empty catch. The cell still ends up showing only its caption, which the comment there already says. If decodeFile returns null the ImageView still receives null, just as now. The choice between external file and asset, the caption text, size and colour, and the background resource all stay unchanged.

Here is an example. Take a screen height of 1500, so the cell is 1200 high and 800 wide, and a portrait 2400 wide by 3600 high. Today it decodes to 2400 x 3600, about 8.6 million pixels, around 34 MB at four bytes per pixel. With the new code, trying a factor of 2 gives 1800 >= 1200 and 1200 >= 800, so it is accepted. Trying 4 gives 900, which is below 1200, so the loop stops at 2. The decoded bitmap is 1200 x 1800, about 8.6 MB, and it still covers the cell. A second example is a 600 x 900 image on the same screen. The first check is already 450 < 1200, so the sample size stays 1 and the bitmap is identical to what is decoded today.

The edits needed are the imports for IOException and InputStream, the cell-size lines in getView, the decode branch, and the three new private helpers at the end of the class. The constructor, getCount, getItem and getItemId do not change. OfficerGallery still constructs the adapter as new ImageGridAdapter(this, context), and the public surface is unchanged.

A test should pin down computeSampleSize. It should check that 2400 x 3600 against 800 x 1200 gives 2, that 600 x 900 gives 1, that an exact double such as 1600 x 2400 gives 2, and that requested sizes of 0 and bounds of -1 both give 1. An instrumented check could also confirm that a decoded asset never comes out smaller than the cell in either dimension when the source is large enough.

@@ -18,6 +18,8 @@
 import com.raltato.dialog.GridItemHolder;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class ImageGridAdapter extends BaseAdapter {
 	final OfficerGallery owner;
@@ -61,9 +63,11 @@
 		GridItemHolder holder = new GridItemHolder();
 		holder.image = (ImageView) convertView.findViewById(R.id.grid_image);
 		// Cell size follows screen height. For example, 1500 px gives a minimum of 1200 high and
-		// 800 wide.
-		holder.image.setMinimumHeight(common.GameState.screenHeight * 4 / 5);
-		holder.image.setMinimumWidth(common.GameState.screenHeight * 8 / 15);
+		// 800 wide. The same size bounds how large each picture is decoded.
+		int cellHeight = common.GameState.screenHeight * 4 / 5;
+		int cellWidth = common.GameState.screenHeight * 8 / 15;
+		holder.image.setMinimumHeight(cellHeight);
+		holder.image.setMinimumWidth(cellWidth);
 		holder.time = (TextView) convertView.findViewById(R.id.grid_time);
 		convertView.setTag(holder);
 		holder.time.setText(owner.names[position]);
@@ -80,14 +84,62 @@
 			File file = new File(pictureName);
 			if (!file.exists()) {
 				String imageName = common.GameState.imageFiles[owner.levels[position]];
-				Bitmap bitmap = BitmapFactory.decodeStream(owner.context
-						.getAssets().open(imageName));
+				Bitmap bitmap = decodeSampledAsset(imageName, cellWidth,
+						cellHeight);
 				holder.image.setImageBitmap(bitmap);
 			} else
-				holder.image.setImageBitmap(BitmapFactory.decodeFile(pictureName));
+				holder.image.setImageBitmap(decodeSampledFile(pictureName,
+						cellWidth, cellHeight));
 		} catch (Exception e) {
 		}
 		convertView.setBackgroundResource(backgroundResId);
 		return convertView;
 	}
+
+	// Largest power of two that keeps both decoded dimensions at or above the requested size.
+	// Unknown bounds (-1) or an unset cell size (0) leave the picture at full size.
+	private static int computeSampleSize(BitmapFactory.Options bounds,
+			int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0)
+			return sampleSize;
+		int height = bounds.outHeight;
+		int width = bounds.outWidth;
+		while (height / (sampleSize * 2) >= reqHeight
+				&& width / (sampleSize * 2) >= reqWidth)
+			sampleSize *= 2;
+		return sampleSize;
+	}
+
+	private static Bitmap decodeSampledFile(String path, int reqWidth,
+			int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		options.inSampleSize = computeSampleSize(options, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	// Asset streams cannot be rewound reliably, so the asset is opened once for its bounds and
+	// once for its pixels.
+	private Bitmap decodeSampledAsset(String name, int reqWidth, int reqHeight)
+			throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream in = owner.context.getAssets().open(name);
+		try {
+			BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+		options.inSampleSize = computeSampleSize(options, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		in = owner.context.getAssets().open(name);
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+	}
 }
